When a sticker pack is handed to the external sticker app, the result that comes back is only written to the log. If the app rejects the pack with a validation error, the user sees nothing and has to start over from the list. A successful add gets no acknowledgement either. The base activity should tell the user when a pack was added, explain a rejection and offer to try the same pack again. A plain cancel by the user should stay quiet. This must keep working when the activity is recreated while the external app is in front.

Today addStickerPackToWhatsApp builds the enable intent with the pack id, the provider authority and the display name, then calls startActivityForResult with the literal request code 200. onActivityResult checks for that same literal. Inside it, only RESULT_CANCELED is looked at. A cancel that carries data logs the validation_error extra if there is one. A cancel with no data logs "sticker_pack_not_added". RESULT_OK falls through and nothing happens.

All the information the external app sends back ends up in Log.e. None of it reaches the person holding the phone. From their side, tapping "add" either works with no confirmation, or silently does nothing. The validation text explains exactly why the pack was refused, yet it is thrown away as far as the user can see. There is also a structural reason no retry can be offered. Once startActivityForResult returns, the activity has forgotten which pack it asked about. The identifier and name are method parameters and are gone.

What I want is this. A success calls a protected hook that by default shows a short toast naming the pack, and subclasses can override it. A cancel that carries a validation error still logs as before, and it also opens a dialog showing the error, with a Retry button that sends the same pack again. A cancel without data keeps its current behaviour and only logs. That case is the user backing out of the external app's confirmation screen, and a dialog would just nag them about their own choice.

To offer Retry and to name the pack on success, the activity has to keep the request it made. I add two private fields, pendingPackId and pendingPackName. addStickerPackToWhatsApp sets them just before startActivityForResult. I considered reading the pack back out of the result intent instead. The only extra this code has ever read from the result is validation_error, and I cannot count on the external app echoing the pack id back. So the activity must remember it itself.

Remembering it in fields is not enough. While the external app is in front, the system may destroy and recreate this activity, and the result is then delivered to the new instance. The pending pair therefore goes into onSaveInstanceState under two keys and is read back in onCreate. onCreate always runs before a pending onActivityResult on the recreated instance, so the fields are restored in time. This needs android.os.Bundle imported. MainActivity probably already overrides onCreate and calls super.onCreate(savedInstanceState), which Android requires anyway, so the restore runs for it without changes there. When the activity is created fresh, or the bundle has no such keys, getString returns null and the fields stay null.

The literal 200 now appears in two places that must agree. I move it to a private constant, ADD_PACK_REQUEST_CODE, and keep the value 200. The number is only compared inside this activity, and keeping it unchanged means nothing else can be affected. The doc comment that said "The request code 200 must match the check in onActivityResult" no longer fits, and I rewrite it to describe the pending pack instead.

The pending state has to be cleared reliably, or a stale pack could be offered for retry later. In onActivityResult, for our request code, I first copy both fields into locals and null them before branching. Every result, whether OK, canceled or any other code, consumes the pending request. In addStickerPackToWhatsApp, the ActivityNotFoundException branch also clears both fields before showing the existing error_adding_sticker_pack toast, because no result will ever arrive in that case.

The rejection dialog is built in a new private method, showPackNotAdded, in the same style as the dialogs in showUpdateOrNotification. It uses an AlertDialog.Builder on StickerHostActivity.this, literal button and title strings, and a lambda for the positive button. The title is "Sticker Pack Not Added" and the message is the validation text itself. The Retry button is added only when the identifier is known. If the state somehow came back without an id, the dialog still explains the error and offers only "Close". Retry simply calls addStickerPackToWhatsApp again with the remembered id and name, which marks the pack pending again. The method returns early if isFinishing() is true. Showing a dialog on a finishing activity leaks its window, and the forced-update path in this same class does finish the activity.

The success hook is onStickerPackAdded(identifier, stickerPackName). It is protected so MainActivity can later refresh an "added" badge or similar without touching this class. Its default shows a short toast of the form "\"Warm Colours\" added". If the name is null, it shows nothing rather than a toast with "null" in it.

I looked at two other ways to surface the rejection. A toast is the lightest option, but validation messages can be a sentence long, a toast cuts off or hurries past them, and it cannot offer a retry. String resources would be the cleaner way to localise the new texts. This class already hard-codes most of its dialog titles and buttons ("App Update Available", "Open", "Not now"), though, so literals keep it consistent, and it avoids touching resource files outside this class.

Here is an example. MainActivity calls addStickerPackToWhatsApp("1", "Warm Colours"). The external app refuses the pack and returns RESULT_CANCELED with validation_error "invalid tray image". Today that produces the log line "Validation failed:invalid tray image" and nothing else. With the new lines, the same log line is written. Then a dialog titled "Sticker Pack Not Added" appears with the message "invalid tray image" and the buttons Retry and Close. Retry starts the enable intent for id "1" and name "Warm Colours" again.

For the same call, if the external app returns RESULT_OK, today nothing happens at all. Afterwards, onStickerPackAdded("1", "Warm Colours") runs and a short toast reads "\"Warm Colours\" added". A RESULT_CANCELED with null data behaves exactly as now: one "sticker_pack_not_added" log line and no dialog or toast. A cancel that carries data but no validation_error also stays silent, as it is today, apart from clearing the pending pack.

Tests should cover several things. After addStickerPackToWhatsApp("1", "Warm Colours") and a RESULT_OK for request code 200, the latest toast names the pack. A RESULT_CANCELED carrying a validation_error shows an AlertDialog whose message is that text. A cancel with null data shows no dialog. A saved instance state taken between the request and the result restores the pending pack, so the success toast still names it after recreation. A second result after the first finds nothing pending, and a validation error at that point shows a dialog without a Retry button. The existing test that calls addStickerPackToWhatsApp("1", "Warm Colours") needs no change. The method signature and request code are the same. The header comment of the class and the comment inside onActivityResult describe only logging, so both are rewritten to match the new behaviour.

@@ -3,8 +3,10 @@
  * sticker pack to an external app, and reporting a failed download. showUpdateOrNotification
  * checks, in order, a forced update, a one-time device notice and a server notification; each is
  * remembered by a key in one private preferences file so it does not repeat.
- * addStickerPackToWhatsApp starts the add request with request code 200, and onActivityResult
- * reads back only that code to log why a pack was not added.
+ * addStickerPackToWhatsApp starts the add request with request code 200 and remembers the pack
+ * until its result arrives, also across recreation. onActivityResult reads back only that code: a
+ * success calls onStickerPackAdded, and a rejection with a validation error is logged and shown
+ * in a dialog that offers to send the same pack again.
  */
 package com.syvemex.app.activities;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -30,6 +33,35 @@
     // shared preferences name
 
     private static String prefsName = "gifskey";
+
+    // request code used when handing a sticker pack to the external app
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+
+    // saved instance state keys for the pack that is still waiting for its result
+    private static final String STATE_PENDING_PACK_ID = "pending_pack_id";
+    private static final String STATE_PENDING_PACK_NAME = "pending_pack_name";
+
+    // pack handed to the external app whose result has not arrived yet
+    private String pendingPackId;
+    private String pendingPackName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result of the add request may be delivered to a recreated instance, so the pending
+        // pack is restored here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+            pendingPackId = savedInstanceState.getString(STATE_PENDING_PACK_ID);
+            pendingPackName = savedInstanceState.getString(STATE_PENDING_PACK_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_ID, pendingPackId);
+        outState.putString(STATE_PENDING_PACK_NAME, pendingPackName);
+    }
 
     // methods to handle various dialog button clicks
 
@@ -189,9 +221,10 @@
     }
 
     /**
-     * The extras carry the pack id, this app's provider authority and the display name. The
-     * request code 200 must match the check in onActivityResult. If no installed app handles the
-     * action, a toast is shown instead of crashing.
+     * The extras carry the pack id, this app's provider authority and the display name. The pack
+     * is remembered as pending until onActivityResult receives the answer, so it can be named on
+     * success or sent again after a rejection. If no installed app handles the action, the pending
+     * pack is forgotten and a toast is shown instead of crashing.
      */
     protected void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
         Intent intent = new Intent();
@@ -200,9 +233,13 @@
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", "com.syvemex.app.stickercontentprovider");
         intent.putExtra("sticker_pack_name", stickerPackName);
+        pendingPackId = identifier;
+        pendingPackName = stickerPackName;
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            pendingPackId = null;
+            pendingPackName = null;
             Toast.makeText(StickerHostActivity.this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
@@ -212,20 +249,54 @@
      */
     protected void showPackDownloadFailed() {
         Toast.makeText(StickerHostActivity.this, R.string.toast_pack_download_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the external app reports that the pack was added. The default shows a short
+     * toast naming the pack; subclasses may override it to refresh their own state.
+     */
+    protected void onStickerPackAdded(String identifier, String stickerPackName) {
+        if (stickerPackName == null) return;
+        Toast.makeText(StickerHostActivity.this, "\"" + stickerPackName + "\" added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the external app refused the pack. Retry is offered only when the pack id is
+     * still known, and nothing is shown while the activity is finishing.
+     */
+    private void showPackNotAdded(String identifier, String stickerPackName, String validationError) {
+        if (isFinishing()) return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(StickerHostActivity.this);
+        builder.setTitle("Sticker Pack Not Added");
+        builder.setMessage(validationError);
+        if (identifier != null) {
+            builder.setPositiveButton("Retry", (dialogInterface, i) -> addStickerPackToWhatsApp(identifier, stickerPackName));
+        }
+        builder.setNegativeButton("Close", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 200 are inspected, and RESULT_OK is ignored. A cancel with data
-        // logs the validation_error extra if present. A cancel with no data logs a generic
-        // message.
-        if (requestCode == 200) {
-            if (resultCode == RESULT_CANCELED) {
+        // Only results for request 200 are inspected, and each one consumes the pending pack.
+        // RESULT_OK calls onStickerPackAdded. A cancel with data logs the validation_error extra
+        // if present and shows it in a dialog with a retry. A cancel with no data is the user
+        // backing out, so it only logs a generic message.
+        if (requestCode == ADD_PACK_REQUEST_CODE) {
+            final String packId = pendingPackId;
+            final String packName = pendingPackName;
+            pendingPackId = null;
+            pendingPackName = null;
+            if (resultCode == RESULT_OK) {
+                onStickerPackAdded(packId, packName);
+            } else if (resultCode == RESULT_CANCELED) {
                 if (data != null) {
                     final String validationError = data.getStringExtra("validation_error");
                     if (validationError != null) {
                         Log.e("error", "Validation failed:" + validationError);
+                        showPackNotAdded(packId, packName, validationError);
                     }
                 } else {
                     Log.e("error", "sticker_pack_not_added");
